The date picker setup behind the date field in the schedule-an-expert form has become hard to read. It builds a "minimum" calendar fifteen days ahead that is never used, while the real lower bound is computed separately from the raw clock. It then branches on whether a date was already chosen, only to put the picker back on the date it already shows. I want this setup to state plainly which date the picker opens on and what its bounds are. The bounds, the opening date and the way a picked date is stored must stay exactly as they are today.

When the date spinner is touched, the activity builds a DatePickerDialog from the year, month and day of mScheduleCalendar. It then sets the picker's lower bound to System.currentTimeMillis() - 1000 and its upper bound to calMax, which is a Calendar moved one year ahead. Just before those two calls it also builds calMin, moved 15 days ahead, and never uses it. A comment has to explain that calMin is not passed to the picker. That comment exists only because the code misleads. A reader sees a 15-day minimum and has to be told it does not apply.

After the bounds are set, the code branches on epochDate. If a date was already chosen, it calls updateDate with mScheduleCalendar's year, month and day. Those are the same values the dialog was just built with. Otherwise it creates a fully qualified java.util.Calendar, even though Calendar is already imported. It copies the picker's own day, month and year into it and calls updateDate with them. That puts the picker on the date it already shows. So neither branch changes anything. The comment above them says as much: the picker is "reset to the date it already shows". The opening date really comes from the constructor arguments in both cases. mScheduleCalendar holds today at creation time until onDateSet writes a picked day into it.

One subtlety is clamping. If mScheduleCalendar lies before the lower bound, for example a day picked earlier that has since passed, the picker probably moves itself up to the minimum when setMinDate is applied. The repeated updateDate in the first branch then asks for the same earlier day again, and the picker clamps it back to the minimum again. The result is the same date with or without the call. In the second branch the values are read back from the picker after clamping, so that call is a plain no-op too.

I want to express both bounds the same way, as Calendar objects built from Calendar.getInstance(), and drop the redundant branch. The minimum becomes a Calendar moved back by one second with Calendar.SECOND. That is the same instant as System.currentTimeMillis() - 1000, and it keeps the existing reasoning that today itself stays selectable. It also lets calMin carry the value its name promises, instead of a 15-day offset that nothing reads. I considered keeping the raw millisecond arithmetic and just deleting calMin. But then the two bounds would still be written in different styles right next to each other, and that mismatch is what invited the stray calMin in the first place.

I also looked at pulling the whole dialog construction into its own method. That would move far more code than the readability problem calls for. The real noise is the bound computation and the dead branch, so I keep the structure of the touch listener intact. The guard against a second dialog, hideKeyboard, the OnDateSetListener writing year, month and day into mScheduleCalendar, and the final return true all stay as they are.

One piece of information from the removed comment is worth keeping: with a date already chosen, the picker reopens on it. That now follows purely from the picker opening on mScheduleCalendar. So I move that explanation to the mScheduleCalendar field comment. That comment already describes how the picker writes only year, month and day into it, which stays true.

Two examples show the behaviour is unchanged. Say the activity is created at 14:30 on 10 March and the spinner is touched at 14:31, with no date chosen. Today the picker opens on 10 March with a minimum one second before 14:31 and a maximum of 14:31 on 10 March next year. The old else branch re-applies 10 March. After the change it opens on 10 March with the same bounds and no re-application. Now say the user had picked 20 March, so epochDate is 20 March at 14:30. Today the dialog is built on 20 March and updateDate sets 20 March once more. After the change it is built on 20 March and shown.

A test should open the picker twice: once before any pick and once after a pick. It should assert the displayed date, that getMinDate lies one second before the current time, and that getMaxDate lies one year ahead. It should also confirm that a chosen date still yields an epochDate carrying the creation-time hour, since updateDateTextView is untouched.

@@ -61,8 +61,9 @@
     private long epochDate = 0;
     private String strMeetingTime = null;
     /**
-     * Created once when the activity is built; the date picker sets only its year, month and day,
-     * so the time of day stays at the moment of creation.
+     * Created once when the activity is built; the date picker opens on it, so after a pick it
+     * reopens on the chosen day. The picker sets only its year, month and day, so the time of day
+     * stays at the moment of creation.
      */
     private Calendar mScheduleCalendar = Calendar.getInstance();
     private DatePickerDialog mDatePickerDialog;
@@ -192,34 +193,16 @@
                     }, mScheduleCalendar.get(Calendar.YEAR), mScheduleCalendar.get(Calendar.MONTH),
                             mScheduleCalendar.get(Calendar.DAY_OF_MONTH));
 
-                    // calMin is built but not passed to the picker; the lower bound below is the
-                    // current time.
-                    Calendar calMin =  Calendar.getInstance();
-                    calMin.add(Calendar.DATE, 15);
-
-                    Calendar calMax =  Calendar.getInstance();
-                    calMax.add(Calendar.YEAR, 1);
-
                     // One second before now, so today itself is still selectable; the upper bound
                     // is one year from now.
-                    mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    Calendar calMin = Calendar.getInstance();
+                    calMin.add(Calendar.SECOND, -1);
+
+                    Calendar calMax = Calendar.getInstance();
+                    calMax.add(Calendar.YEAR, 1);
+
+                    mDatePickerDialog.getDatePicker().setMinDate(calMin.getTimeInMillis());
                     mDatePickerDialog.getDatePicker().setMaxDate(calMax.getTimeInMillis());
-
-
-                    // With a date already chosen the picker reopens on it; otherwise it is reset
-                    // to the date it already shows, which comes from mScheduleCalendar.
-                    if (epochDate > 0) {
-                        mDatePickerDialog.updateDate(mScheduleCalendar.get(Calendar.YEAR), mScheduleCalendar.get(Calendar.MONTH), mScheduleCalendar.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        DatePicker datePicker = mDatePickerDialog.getDatePicker();
-
-                        java.util.Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                        cal.set(Calendar.MONTH, datePicker.getMonth());
-                        cal.set(Calendar.YEAR, datePicker.getYear());
-
-                        mDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    }
 
                     mDatePickerDialog.show();
                 }
